Restoring a `Checkpoint` from a `Parcel` relies on 34 anonymous reads that only their position ties to a field. Nothing shows which read fills which field, so swapping two reads of the same type, or inserting a new one a line too early, compiles and silently fills the wrong fields.

Make the restoring side show which field each value belongs to, and make it easy to compare with the writing side, so that a field can be added without counting lines. The parcel layout, the restored values and the fallback of a null `id` to 0 must stay as they are.

`writeToParcel` writes the fields of `Checkpoint` one after another with `writeValue`, and `createFromParcel` reads them back with 34 calls to `parcel.readValue(loader)`, each followed by a cast. The write side names every field, because it passes the property itself. The read side names none, because it passes its results to the constructor by position. The only link between a read and its field is the number of lines above it.

That is fragile because most neighbouring reads look identical. The reads at positions 22 to 26 are all `as Int?`, and those at positions 13 to 18 are all `as Boolean?`. The cast protects only against mixing types, which the existing comment says itself: swapping an `Int` read with a `String` read throws `ClassCastException`, while swapping two `Int` reads silently fills the wrong fields. A wrong attempt counter or a wrong status code would then travel on as if the server had sent it.

The remedy with the least risk is to pass the constructor arguments by name. A line such as `attempt_count = parcel.readField()` says which field it fills, and it can be compared directly with `out.writeValue(attempt_count)`. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor parameters. The reads therefore still consume the parcel from top to bottom, and I keep them in the order of the writes.

Take a checkpoint with `id` 7, `attempt_count` 3 and `attempt` 1, and every other field null. Under the present lines the seventh read returns 7, the 25th returns 3 and the 26th returns 1, and their positions put them into the right parameters. Under the new lines the same three reads happen at the same points in the parcel, and the values arrive in `id`, `attempt_count` and `attempt` by name. The restored object is the same in both cases.

The difference appears when somebody rearranges the constructor. Suppose `attempt` is moved in front of `attempt_count` there, and nothing else is touched. With positional arguments, the 3 written for `attempt_count` would land in `attempt` and the 1 in `attempt_count`, with no compiler error. With named arguments, the reads still match the writes and each number goes to its own field. The order of the constructor stops being part of the parcel contract, and only the two lists have to agree.

Names alone would leave a cast on every line, repeating a type that the constructor parameter already declares. I replace the casts with a small private helper, `readField`, which is inline with a reified type parameter. The compiler infers that type from the parameter being assigned, so a `String?` parameter gets a cast to `String?`. Because the type is reified, the cast is real at runtime: a value of another type still throws `ClassCastException` at the read itself, and a null passes through as it does today.

A non-inline generic helper would be a poor substitute. Its cast would be erased, so the read itself would check nothing, and it would need an unchecked cast suppression. With the reified version, the `@Suppress("UNCHECKED_CAST")` on `createFromParcel` has nothing left to silence, so I drop it. The helper uses the same class loader as the present code, `Checkpoint::class.java.classLoader`, so `readValue` receives the same argument as before.

The one read that is not a plain nullable is `id`. Today it is `as Int? ?: 0`, which turns a null into 0. In the new lines it becomes `parcel.readField<Int>() ?: 0`, with the type spelled out because the elvis operator stands between the helper and the parameter. A stored 7 gives 7 and a stored null gives 0, exactly as now.

I also considered keyed storage, for example putting everything into a `Bundle`, so that order would not matter at all. That would replace the layout that `writeToParcel` produces today, repeat every field name as a string key and make each parcel larger. The problem here is that the code is hard to read and easy to get wrong, not that the layout is unsuitable. I therefore leave every `writeValue` call where it is, with the same value.

Names make one line checkable, but two lists of 34 entries are still long to compare. I give both sides the same short group comments, such as the one for OTP sending state and the one for consent flags. Someone who adds a field finds the group in `writeToParcel`, finds the same group in `createFromParcel`, and compares a handful of names instead of the whole list. The groups only label the existing order and move nothing.

Some comments become false and have to change with the code. The note beside `duration_left` says that its read must stay cast as `Double?`, but no such cast will be written there any more, so it now says that the type comes from the constructor parameter. The comment inside `createFromParcel` about positional arguments gives way to one about the listing order. The comment above `writeToParcel` gains the rule that a new field goes into the same group at the same position on both sides.

One weakness remains, and I prefer to state it in the code. The constructor parameters have defaults, so a read that somebody forgets still compiles. If the forgotten read belongs in the middle, every later read shifts by one value; if it belongs at the end, the field simply keeps its default. Named arguments make such a gap easier to see, but they do not turn it into a compiler error.

A test should therefore do a full round trip: fill every field with a non-null value, choose different numbers for all the `Int` fields and different texts for all the `String` fields, write the object to a parcel, reset the position and compare the result with the original. Distinct numbers matter, because a swap between two fields that both hold 1 would go unnoticed. The `Boolean` fields have only two values, so they need several rounds in which a single flag is true each time. One more case should restore an object in which every nullable field is null.

Nothing changes for callers. The repository returns `Single<Response<Checkpoint>>`, and the home screen's handler takes a `Checkpoint?`; neither depends on how the reads are spelled. The constructor, the property names and the `CREATOR` object stay, and the helper is private to the companion. A parcel written by the present `writeToParcel` also remains readable, because the same values follow one another in the same order.

@@ -64,42 +64,53 @@
     override fun describeContents(): Int = 0
 
     // Parcel has no field names: every value is written with writeValue in constructor order
-    // and read back in that same order by CREATOR.
+    // and read back in that same order by CREATOR. Both lists carry the same group comments: a
+    // new field goes into the same group, at the same position, on both sides.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Group: OTP sending state.
         out.writeValue(method)
         out.writeValue(user_send_method)
         out.writeValue(send_method)
         out.writeValue(datetime_resend_otp)
         out.writeValue(is_active_otp)
         out.writeValue(duration_popup)
+        // Group: id and label.
         // id is a non-null Int but is still written boxed with writeValue, so it carries a type
         // tag like the nullable fields.
         out.writeValue(id)
         out.writeValue(status_label)
+        // Group: consent flags.
         out.writeValue(is_submit_consent)
         out.writeValue(is_accepted_consent)
+        // Group: overall status and progress.
         out.writeValue(statusAllTypeCode)
         out.writeValue(status)
         out.writeValue(is_reset)
         out.writeValue(is_canceled)
         out.writeValue(is_complete_take_photo)
+        // Group: photo kinds.
         out.writeValue(is_selfie_with_id_card)
         out.writeValue(is_id_card)
         out.writeValue(is_selfie)
+        // Group: per-photo status strings and codes.
         out.writeValue(selfie_status)
         out.writeValue(id_card_status)
         out.writeValue(selfie_with_id_card_status)
         out.writeValue(selfieStatusTypeCode)
         out.writeValue(idCardStatusTypeCode)
         out.writeValue(selfieWithIdCardStatusTypeCode)
+        // Group: attempts and time left.
         out.writeValue(attempt_count)
         out.writeValue(attempt)
         out.writeValue(is_suggestion)
-        // duration_left is the only Double, so its read must stay cast as Double?.
+        // duration_left is the only Double; its read takes that type from the constructor
+        // parameter.
         out.writeValue(duration_left)
+        // Group: per-photo completion flags.
         out.writeValue(is_id_card_completed)
         out.writeValue(is_selfie_completed)
         out.writeValue(is_selfie_with_id_card_completed)
+        // Group: end time, message and timeout.
         out.writeValue(datetime_end)
         out.writeValue(message_template)
         out.writeValue(validate_timeout)
@@ -107,48 +118,59 @@
 
     // Named CREATOR so the Android framework finds it as the creator field every Parcelable needs.
     companion object CREATOR : Parcelable.Creator<Checkpoint> {
-        @Suppress("UNCHECKED_CAST")
+        // T is inferred from the constructor parameter being filled. It is reified, so a value of
+        // another type throws ClassCastException right here; null passes through.
+        private inline fun <reified T : Any> Parcel.readField(): T? =
+            readValue(Checkpoint::class.java.classLoader) as T?
+
         override fun createFromParcel(parcel: Parcel): Checkpoint {
-            val loader = Checkpoint::class.java.classLoader
-            // Arguments are positional and must match the 34 writes one to one: swapping an Int
-            // read with a String read throws ClassCastException, while swapping two Int reads
-            // silently fills the wrong fields. Each `as T? ?: default` groups as (value as T?) ?:
-            // default, so a null id becomes 0.
+            // Named arguments are evaluated in the order listed here, whatever the constructor
+            // order, so this list must follow the writes in writeToParcel one to one. The
+            // parameters have defaults: a forgotten read still compiles and shifts all later ones.
             return Checkpoint(
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int? ?: 0,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Int?,
+                // Group: OTP sending state.
+                method = parcel.readField(),
+                user_send_method = parcel.readField(),
+                send_method = parcel.readField(),
+                datetime_resend_otp = parcel.readField(),
+                is_active_otp = parcel.readField(),
+                duration_popup = parcel.readField(),
+                // Group: id and label. A null id becomes 0.
+                id = parcel.readField<Int>() ?: 0,
+                status_label = parcel.readField(),
+                // Group: consent flags.
+                is_submit_consent = parcel.readField(),
+                is_accepted_consent = parcel.readField(),
+                // Group: overall status and progress.
+                statusAllTypeCode = parcel.readField(),
+                status = parcel.readField(),
+                is_reset = parcel.readField(),
+                is_canceled = parcel.readField(),
+                is_complete_take_photo = parcel.readField(),
+                // Group: photo kinds.
+                is_selfie_with_id_card = parcel.readField(),
+                is_id_card = parcel.readField(),
+                is_selfie = parcel.readField(),
+                // Group: per-photo status strings and codes.
+                selfie_status = parcel.readField(),
+                id_card_status = parcel.readField(),
+                selfie_with_id_card_status = parcel.readField(),
+                selfieStatusTypeCode = parcel.readField(),
+                idCardStatusTypeCode = parcel.readField(),
+                selfieWithIdCardStatusTypeCode = parcel.readField(),
+                // Group: attempts and time left.
+                attempt_count = parcel.readField(),
+                attempt = parcel.readField(),
+                is_suggestion = parcel.readField(),
+                duration_left = parcel.readField(),
+                // Group: per-photo completion flags.
+                is_id_card_completed = parcel.readField(),
+                is_selfie_completed = parcel.readField(),
+                is_selfie_with_id_card_completed = parcel.readField(),
+                // Group: end time, message and timeout.
+                datetime_end = parcel.readField(),
+                message_template = parcel.readField(),
+                validate_timeout = parcel.readField(),
             )
         }
 
